Each Vungle adapter hands out its SDK class through a class literal. When that SDK is not on the classpath, merely asking an adapter for its class throws a NoClassDefFoundError. Callers have no safe way to tell which of the three Vungle integrations is actually installed.

One missing SDK should not stop the bridges for the others from being created. This file should offer a way to:

- check whether an adapter's SDK is present without crashing,
- narrow a list of adapters to the usable ones,
- create bridges only for those,
- get the Vungle adapters as a ready-made list in their usual order.

Every adapter in this file implements getSdkClass by returning a class literal that points into a third-party package: the publisher entry class for VunglePubAdapter, and the API client classes in two different packages for VungleNetworkAdapter and VungleWarrenAdapter. A class literal is resolved when the instruction runs, not when the enclosing class loads. So the adapters themselves load fine, but calling getSdkClass on one whose SDK is absent throws NoClassDefFoundError. That is a LinkageError, not an Exception, so an ordinary catch of Exception around the call would not stop it either.

The three Vungle adapters are registered together as a single list under one key. An app normally ships only one generation of the Vungle SDK, so at least one or two of these adapters will point at classes that do not exist at runtime. Today nothing in this file lets a caller separate the usable adapters from the unusable ones. Each caller has to know that getSdkClass may blow up and wrap it in the right catch. Anyone who simply walks the list and calls createAdapter on each entry risks one missing SDK aborting the whole loop, because the bridge types are probably tied to the same SDK classes.

The need is a presence probe that belongs next to the adapters, because only this file knows that getSdkClass is a live class reference. On top of the probe I want a filter that keeps the usable adapters, and a bridge factory that works only on the usable ones. I also want a helper that returns the three Vungle adapters as one list, so the order they are registered in is written down in one place beside the classes.

The probe is a public static isSdkPresent(NetworkAdapter) on the outer NetworkAdapters class. It calls adapter.getSdkClass(), returns true when that gives a non-null class, and returns false when it throws a LinkageError. I catch LinkageError rather than only NoClassDefFoundError because an SDK that is present but incompatible can fail resolution with a sibling error. That case is just as unusable from the adapter's point of view. I do not catch Error more broadly, since an OutOfMemoryError or similar must keep propagating.

The code itself suggests another route: give each adapter a name string and probe with Class.forName. I reject it. It would duplicate the package names that the class literals already carry, and the two could drift apart. It would also mean new literal strings in a file whose other strings are all held in a different form. Probing through getSdkClass itself tests exactly what callers would later use, with no second source of truth.

I also keep the interface NetworkAdapter untouched. It lives elsewhere, and adding a default method there would reach well beyond this file. A static helper on NetworkAdapters works with any implementation, including adapters for other networks defined outside this file. That means the same probe serves the whole registry and not just the Vungle entries.

The filter is presentAdapters, taking a List of any NetworkAdapter subtype. It walks the list in order and keeps each adapter for which isSdkPresent is true. The result is wrapped as unmodifiable so nobody mistakes it for the registry itself. Order matters because the registry lists the adapters in a deliberate sequence. A caller that picks the first usable adapter must get the same preference the registration expresses, so the filter never reorders.

The bridge factory is createPresentBridges, taking the adapter list and the IAgent. It filters first and then calls createAdapter(agent) on each survivor, so no absent adapter ever reaches createAdapter. I deliberately do not wrap createAdapter in its own catch. A failure there, once the SDK class is known to resolve, is a real fault in the bridge and should surface rather than be hidden as "not present". The bridge list keeps the adapter order, so index i of the result belongs to the i-th usable adapter.

The Vungle list helper is vungleAdapters. It returns a new fixed-size list holding a fresh VunglePubAdapter, VungleNetworkAdapter and VungleWarrenAdapter, in that order. That is the same order in which the three are registered together today. Building fresh instances on each call matches how the registration creates them and avoids shared mutable state, although the adapters hold none. I add presentVungleAdapters as a thin convenience that returns presentAdapters(vungleAdapters()), since that is the question a Vungle-specific caller will usually ask.

Each adapter also gains a one-line comment at the top of its class. It states that getSdkClass throws NoClassDefFoundError when that adapter's SDK is absent and points to isSdkPresent. This is the only change inside the adapter classes. Their methods, names, return values and the helpers they use all stay as they are, so every existing caller behaves exactly as before. The registration code that builds the list with Arrays.asList and the three constructors still compiles and still gets the same three adapters.

For imports, the new code needs ArrayList, Arrays, Collections and List from java.util. I add them below the existing IAgent import, separated by a blank line, keeping the project import first as it stands today. NetworkAdapter and AbstractBridge are in the same package and are already used unqualified, so nothing else is needed.

Take a classpath that contains the newer API client package but not the publisher SDK. Today, new NetworkAdapters.VunglePubAdapter().getSdkClass() throws NoClassDefFoundError, and a loop over the registered list that calls it stops at the first element. With the new helpers, isSdkPresent on that adapter returns false and isSdkPresent on VungleWarrenAdapter returns true. presentAdapters(vungleAdapters()) then yields a list that starts with whichever of the two API client adapters resolve, in their original relative order. createPresentBridges on that list produces one bridge per surviving adapter and never touches VunglePubAdapter. A second example: passing an empty list to presentAdapters returns an empty list, and createPresentBridges on it returns an empty list without calling anything on the agent.

On the usual JVMs, a failed resolution of a class constant is remembered, so repeated probes of the same adapter keep answering false. That is fine, since an SDK cannot appear on the classpath later within the same process. A probe that succeeds has no side effects beyond loading the class, which the caller was about to do anyway; class literals do not run static initialisers, so probing cannot trigger SDK startup code.

A test should pin down four things. First, isSdkPresent returns true for an adapter whose getSdkClass returns a known class, and false for a stub adapter whose getSdkClass throws NoClassDefFoundError. Second, presentAdapters keeps order and drops only the throwing stubs. Third, createPresentBridges calls createAdapter once per present adapter, passing the given agent, and never for absent ones. Fourth, vungleAdapters returns three elements of the three Vungle adapter types in the registration order. A further case should confirm that an Error outside LinkageError thrown from getSdkClass still propagates from isSdkPresent.

@@ -2,9 +2,51 @@
 
 import com.dralatec.traceback.IAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NetworkAdapters {
 
+    // Probes whether the SDK an adapter is bound to can be resolved at runtime.
+    // getSdkClass returns a class literal, and resolving the literal of a missing
+    // SDK throws a LinkageError (usually NoClassDefFoundError); that is reported
+    // as absent instead of propagating. Other errors still propagate.
+    public static boolean isSdkPresent(NetworkAdapter adapter) {
+            try {
+                    return adapter.getSdkClass() != null;
+            } catch (LinkageError e) {
+                    return false;
+            }
+    }
+
+    // Keeps, in their original order, only the adapters whose SDK is present.
+    public static List<NetworkAdapter> presentAdapters(List<? extends NetworkAdapter> adapters) {
+            List<NetworkAdapter> present = new ArrayList<NetworkAdapter>(adapters.size());
+            for (NetworkAdapter adapter : adapters) {
+                    if (isSdkPresent(adapter)) {
+                            present.add(adapter);
+                    }
+            }
+            return Collections.unmodifiableList(present);
+    }
+
+    // Creates a bridge for each adapter whose SDK is present, skipping the others,
+    // so that a missing SDK does not abort the creation of the remaining bridges.
+    // The bridges keep the order of the adapters they were created from.
+    public static List<AbstractBridge> createPresentBridges(List<? extends NetworkAdapter> adapters,
+                                                            IAgent agent) {
+            List<NetworkAdapter> present = presentAdapters(adapters);
+            List<AbstractBridge> bridges = new ArrayList<AbstractBridge>(present.size());
+            for (NetworkAdapter adapter : present) {
+                    bridges.add(adapter.createAdapter(agent));
+            }
+            return Collections.unmodifiableList(bridges);
+    }
+
     public static final class VunglePubAdapter implements NetworkAdapter {
+        // getSdkClass throws NoClassDefFoundError when the publisher SDK is absent; probe with isSdkPresent.
         @Override
         public final Class getSdkClass() {
                 return com.vungle.publisher.VunglePub.class;
@@ -50,6 +92,7 @@
     }
 
     public static final class VungleNetworkAdapter implements NetworkAdapter {
+        // getSdkClass throws NoClassDefFoundError when this API client SDK is absent; probe with isSdkPresent.
         @Override
         public final Class getSdkClass() {
                 return com.vungle.warren.network.VungleApiClient.class;
@@ -109,6 +152,7 @@
     }
 
     public static final class VungleWarrenAdapter implements NetworkAdapter {
+        // getSdkClass throws NoClassDefFoundError when this API client SDK is absent; probe with isSdkPresent.
         @Override
         public final Class getSdkClass() {
                 return com.vungle.warren.VungleApiClient.class;
@@ -157,4 +201,15 @@
         }
 
     }
+
+    // All Vungle adapters as fresh instances, in the order they are registered for lookup.
+    public static List<NetworkAdapter> vungleAdapters() {
+            return Arrays.<NetworkAdapter>asList(new VunglePubAdapter(), new VungleNetworkAdapter(),
+                                                 new VungleWarrenAdapter());
+    }
+
+    // The Vungle adapters whose SDK is present, in registration order.
+    public static List<NetworkAdapter> presentVungleAdapters() {
+            return presentAdapters(vungleAdapters());
+    }
 }
